The recommendation code screen handles its submit request carelessly. Tapping submit again while a request is still running sends the same code to the server a second time. The screen can also be closed during a request, and the late result then still shows a toast and calls finish on a screen that is already gone.

Only one submission should be in flight at a time. The code field and the submit button should stay locked until an answer arrives, and unlock on failure so the user can retry. Closing the screen should drop any pending request.

Today the submit listener builds the parameter map and then creates an anonymous AsyncTask inside onClick. It executes that task right away against `zytx_recommend_code + "?" + paraString`. Nothing records that a task exists. The button stays enabled, and the code field stays editable. A second tap passes the same validation, because the code, `username` and `mServercode` have not changed, and it starts a second task with an identical GET.

Each of those tasks then runs its own onPostExecute. That method parses the body, shows "领取完成" and calls finish on status 1, or shows the response's data text otherwise. Two taps therefore produce two requests and two toasts. The second answer is whatever the server replies to a code it has just seen, which the user did not ask for.

The other half of the problem is lifetime. The anonymous task holds the activity implicitly and is never cancelled. If the user leaves while the request is running, through `zytx_tv_recommend_code_ReturnGame` or back, the task still finishes. Its onPostExecute then shows a toast from a screen that is gone and calls finish on it again.

What I want is a request with a clear start and end that the activity owns. I lift the anonymous task into a private inner class, `SubmitTask`, which keeps the same doInBackground body and delegates onPostExecute to an activity method. A field, `mSubmitTask`, holds the running instance. It is non-null from the moment a submit starts until its result is handled, and is cleared again in onDestroy. An `isSubmitting()` helper reads it together with the task's status.

The listener checks `isSubmitting()` first and returns with a log line when a request is pending. That check comes before the validation toasts. As a result, a tap during a request shows no "领取失败" message, which would be misleading while a real attempt is in progress.

I also disable the code field and the button while a request is in flight. I cannot rely on disabling alone, because View.performClick still invokes the listener on a disabled view when it is clicked programmatically. The field check is what really guarantees a single request. Disabling the views is mainly visible feedback, and it also stops the code from being edited while it is being checked.

Locking happens inside `startSubmit`, which runs only after all the early returns. The order of the existing checks stays untouched. An empty code, an empty `username`, a null or empty `mServercode`, and the silent return when `GetLastUser()` gives null all behave exactly as before, and none of them locks the form. That matters for the case where `setZytx_UserInfo` is called with a null server code: it must keep producing the plain failure toast and leave the form usable.

Result handling moves into `onSubmitFinished`. Its first step is to clear `mSubmitTask`. After that it keeps the parsing and branching verbatim, including the JSONException path that sets "领取失败" as the data. On status 1 it shows "领取完成" and finishes, as today. On any other status it unlocks the form before showing the data text, so the user can correct the code and try again. No message text, parameter, or URL shape changes. The map still carries SpreadCode, gamecode, ServerCode, the fixed ChannelId, UserName, UserId and RoleId, with no sign entry.

For the lifetime issue I override onDestroy. If `mSubmitTask` is set, onDestroy calls `cancel(true)` on it and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The late toast and the second finish therefore never happen.

The interrupt from `cancel(true)` may break the blocking execute with an IOException subclass. The existing IOException catch already logs that. While I am giving the request a proper end, I also shut down the DefaultHttpClient's connection manager in a finally block. Each task creates its own client and currently drops it without releasing its connections. Shutting it down after the entity has been read changes nothing about the body returned.

I considered keeping the anonymous class and just storing it in a field typed as AsyncTask<String, Void, String>. That would work, but a named inner class reads better, gives a natural place for onCancelled, and keeps the post-processing as a method of the activity. I also considered a static nested class with a WeakReference to the activity. Once the task is cancelled in onDestroy, its result never reaches a destroyed screen. The remaining reference only lives as long as the background call, so the extra indirection buys little here.

Take a concrete case. The user enters "CODE2" with server code "s1" and taps twice quickly. Today both taps pass validation, two GETs go out with SpreadCode=CODE2, ServerCode=s1 and ChannelId=18, and two toasts appear. With the change, the first tap locks the form and starts the request. The second tap hits `isSubmitting()`, logs the busy line, and sends nothing, so exactly one GET goes out. If the answer has status 1, the screen shows "领取完成" and closes. Otherwise it shows the server's data text, and the field and button become usable again.

Second case: the user taps submit and then presses the return button before the answer arrives. Today finish runs, and later onPostExecute shows a toast and calls finish again. With the change, finish leads to onDestroy, the pending task is cancelled, onCancelled only logs, and nothing more reaches the user.

A test should pin down these behaviours. Two performClick calls before the background work runs must produce a single scheduled request. A failed answer must leave both views enabled. Destroying the activity with a pending request must produce neither a toast nor a second finish. The existing paths, such as a null server code giving "领取失败" without locking, should keep their current results. The static `setZytx_UserInfo` entry point and its fields are untouched, so callers setting user info keep working as they do.

@@ -3,8 +3,11 @@
  * user's id, server code and role details. Those values sit in static fields set through
  * setZytx_UserInfo, so that call has to come before a submit. The submit listener checks the code,
  * username, server code and a stored last user, and stops early if any is missing. It then sends
- * an unsigned GET request off the main thread. Status 1 shows a completion toast and closes the
- * screen; otherwise the response's data text is shown.
+ * an unsigned GET request off the main thread. Only one request runs at a time: while it is in
+ * flight the code field and the submit button are locked and further taps are ignored, and the
+ * request is cancelled when the screen is destroyed, so no result reaches a closed screen.
+ * Status 1 shows a completion toast and closes the screen; otherwise the response's data text is
+ * shown and the form is unlocked for another try.
  */
 package cn.pelvavik.activity;
 
@@ -62,6 +65,12 @@
 	Pelvavik_UrlHelper urlHelper = new Pelvavik_UrlHelper();
 	String paraString = "";
 
+	/**
+	 * The submit request currently running, or null when none has been started, the last one has
+	 * delivered its result, or the screen has been destroyed. A tap is ignored while it is set.
+	 */
+	private SubmitTask mSubmitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,11 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.v("pelvavik","zytx_tv_recommend_code_click1");
+				// A request already in flight wins; this tap sends nothing and shows no toast.
+				if (isSubmitting()) {
+					Log.v("pelvavik","zytx_tv_recommend_code_busy");
+					return;
+				}
 				// The last user is read again at click time into a local array, so an account
 				// stored after onCreate is also seen here.
 				String[] userinfo = userdbhelper.GetLastUser();
@@ -135,49 +149,8 @@
 
 				paraString = urlHelper.MapToString(map);
 
-				AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-					@Override
-					protected String doInBackground(String... arg0) {
-						HttpClient hc = new DefaultHttpClient();
-						HttpGet hg = new HttpGet(arg0[0]);
-						String content = null;
-						try {
-							HttpResponse hr = hc.execute(hg);
-							content = EntityUtils
-									.toString(hr.getEntity(), "UTF-8");
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return content;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						Pelvavik_statusdateResult codeResult = new Pelvavik_statusdateResult();
-						try {
-							codeResult = Pelvavik_JSONHelper.parseObject(result,Pelvavik_statusdateResult.class);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// On a parse failure the fresh result object gets the failure text as
-							// its data, and the else branch shows it unless that object's status
-							// reads 1.
-							codeResult.setData("领取失败");
-						}
-						int status = codeResult.getStatus();
-						if (status==1) {
-							Toast.makeText(getApplication(), "领取完成", Toast.LENGTH_SHORT).show();
-							finish();
-						}else{
-						Toast.makeText(getApplication(), codeResult.getData(), Toast.LENGTH_SHORT).show();
-						}
-						super.onPostExecute(result);
-					}
-				};
-
 				// The base URL has no query part, so "?" is inserted before the parameters.
-				task.execute(zytx_recommend_code + "?" + paraString);
+				startSubmit(zytx_recommend_code + "?" + paraString);
 
 				Log.i("pelvavik", "CODE="+zytx_recommend_code + "?" + paraString);
 
@@ -185,8 +158,69 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is
+		// dropped instead of showing a toast or calling finish on a destroyed screen.
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(true);
+			mSubmitTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void zytx_tv_recommend_code_ReturnGame(View view){
 		finish();
+	}
+
+	/**
+	 * Whether a submit request has been started and has not yet delivered its result.
+	 */
+	private boolean isSubmitting() {
+		return mSubmitTask != null && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks the form and starts the request for the given url as the single running submit.
+	 */
+	private void startSubmit(String url) {
+		setFormLocked(true);
+		mSubmitTask = new SubmitTask();
+		mSubmitTask.execute(url);
+	}
+
+	/**
+	 * Locks or unlocks the code field and the submit button together.
+	 */
+	private void setFormLocked(boolean locked) {
+		etcode.setEnabled(!locked);
+		tvsubmit.setEnabled(!locked);
+	}
+
+	/**
+	 * Handles the body returned by the running request and ends it; the form is unlocked again
+	 * unless the code was accepted and the screen closes.
+	 */
+	private void onSubmitFinished(String result) {
+		mSubmitTask = null;
+		Pelvavik_statusdateResult codeResult = new Pelvavik_statusdateResult();
+		try {
+			codeResult = Pelvavik_JSONHelper.parseObject(result,Pelvavik_statusdateResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a parse failure the fresh result object gets the failure text as
+			// its data, and the else branch shows it unless that object's status
+			// reads 1.
+			codeResult.setData("领取失败");
+		}
+		int status = codeResult.getStatus();
+		if (status==1) {
+			Toast.makeText(getApplication(), "领取完成", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			setFormLocked(false);
+			Toast.makeText(getApplication(), codeResult.getData(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -206,4 +240,41 @@
 		mRoleName = rolename;
 		mRoleId = roleid;
 	}
+
+	/**
+	 * Sends the submit GET request off the main thread and hands the body back to the screen.
+	 * Each submit creates a new one; a cancelled one delivers nothing.
+	 */
+	private class SubmitTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... arg0) {
+			HttpClient hc = new DefaultHttpClient();
+			HttpGet hg = new HttpGet(arg0[0]);
+			String content = null;
+			try {
+				HttpResponse hr = hc.execute(hg);
+				content = EntityUtils
+						.toString(hr.getEntity(), "UTF-8");
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				hc.getConnectionManager().shutdown();
+			}
+			return content;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onSubmitFinished(result);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.v("pelvavik","zytx_tv_recommend_code_cancelled");
+			super.onCancelled();
+		}
+	}
 }
